When someone pulls for more panoramas and the server has none left, nothing tells them so: the list stays as it was, and every further pull sends another pointless request. Tell the user when there are no more panoramas, and stop requesting further pages once that is known. A pull-to-refresh that brings panoramas must make loading more work again.

The load-more listener calls loadData(false) unconditionally, and the success callback appends whatever came back and logs the size. An empty page goes through the same path as a full one: addAll adds nothing, the adapter is notified, and the user sees an unchanged list. They cannot tell whether the pull did nothing or hit the end, so the natural reaction is to pull again, which sends another request.

The callback already holds the one signal I need, resp.data.videos. I remember in a fragment field, reachedEnd, whether the latest successful response was empty, and I show a short toast when that response belongs to a load-more. The listener then checks the field: at the end it repeats the hint and calls finishLoadMore itself, because no request goes out whose callback could stop the indicator. I considered treating a short page as the end, but no page size appears in this code, so a guess could cut the list off early. An empty page is unambiguous, at the price of one extra request after the last partial page. The refresh layout may well have its own no-more-data footer, but the plain finishLoadMore calls made elsewhere could interfere with it, so a field is the more predictable choice.

Take a list of 20 panoramas and a load-more that returns 0. Today the size stays 20, no message appears, and the next pull calls loadData(false) again. With the field, the size also stays 20, but the hint 没有更多全景了 appears, reachedEnd becomes true, and the next pull shows the hint again without calling loadData. If a refresh then returns 10 panoramas, reachedEnd goes back to false and the next pull requests a page as before. A load-more that returns 5 leaves it false too, so loading continues.

An empty refresh also sets the field, since there is little point in asking for a later page when the first is empty, but it shows no toast, because the user did not ask for more. A failed request never reaches the assignment, so a network error is not mistaken for the end and a retry stays possible. Panoramas published after the end was reached only appear after a refresh, which seems a fair trade. The field lives in the fragment, so a recreated fragment starts with false and at worst makes one more request. A load-more response that lands after a newer refresh could set the field wrongly; the refresh layout probably prevents that overlap, but it is worth checking.

The toast goes through activity with a safe call, so a detached fragment shows nothing instead of throwing. The header comment needs a sentence on the new exception, since load-more no longer always ends in loadData. MainActivity only uses newInstance, which is unaffected. A test should pin down that an empty load-more shows the hint, that the next pull makes no request yet stops the indicator, that a non-empty refresh enables loading again, and that a failure leaves the field alone.

@@ -4,12 +4,15 @@
  * panoList. The inner adapter reads that same list directly, so every change to the list must be
  * followed by a notify. The view model's state LiveData and the subscribe callback both redraw the
  * list and stop the refresh indicators.
+ * After an empty page, load-more no longer calls loadData: it only shows a hint and stops its
+ * indicator, until a refresh brings items again.
  */
 package com.elrodex.pano3d.view.home
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -71,7 +74,13 @@
             // The refresh listener passes true so the list is replaced; load-more passes false so
             // the next page is appended.
             refreshLayout.setOnLoadMoreListener {
-                loadData(false)
+                if (reachedEnd) {
+                    // No request is sent, so no callback will stop the indicator.
+                    showEndReached()
+                    refreshLayout.finishLoadMore()
+                } else {
+                    loadData(false)
+                }
             }
         }
 
@@ -101,6 +110,19 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * True when the latest successful response was empty, so there is no further page to ask for.
+     * A refresh that brings items sets it back to false.
+     */
+    private var reachedEnd = false
+
+    /** Tells the user that the list is complete. Does nothing once the fragment is detached. */
+    private fun showEndReached() {
+        activity?.let {
+            Toast.makeText(it, "没有更多全景了", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -119,6 +141,12 @@
                 mViewModel.panoList.addAll(resp.data.videos)
             }
 
+            // The hint is only for load-more; an empty refresh just records the end.
+            reachedEnd = resp.data.videos.isEmpty()
+            if (reachedEnd && !isRefresh) {
+                showEndReached()
+            }
+
             log("current panoList size: ${mViewModel.panoList.size}")
 
             // A full redraw is used because the list may have shrunk or grown by any amount.
